When a power command to a local group fails, the app reports the error but keeps the new on/off flag as if the group had switched. The group list then shows the wrong state, and the next tap sends the opposite of what the user wants. A failed command to a local group should leave the group showing the last state that is known to be good, and listeners should be told again when the shown state goes back. Quick repeated taps must not confuse this. Groups that are not local, and commands that succeed, behave as today.

The flag behind isGroupOn is a guess about the group, written when a command goes out. For a local group, setOnOff(GroupModel, boolean) hands the command to MeshGroupHelper with a callback. In the multi-switch branch it then writes the flag and posts event 80002 straight away. In the single-switch branch, going by the comment there, the helper does both of those itself. Either way the flag says what was asked for, not what happened.

Writing early is fine, because the screen answers the tap at once. The trouble is the failure side. Both onError methods call handleError(code) and stop, and both onSuccess methods are empty. Nothing ever takes the guess back, so a command that never reaches the group leaves a flag that is simply wrong until somebody switches the group again.

This matters beyond a wrong icon. DeviceListFragment sends the negation of isGroupOn as its next command. Take a local group whose flag is false. A tap sends true, the command fails, and the flag now reads true. The next tap, which the user means as a retry, sends false to a group that is already off. With rollback the flag is true only until the error arrives, then it reads false again, so the retry sends true.

The plainest alternative is to write the flag only in onSuccess. I reject it because the list would lag behind each tap by a whole round trip, and because the single-switch branch leaves the write to MeshGroupHelper, which I would then have to change as well. Keeping the early write and undoing it on failure leaves the successful path as it is and keeps the work in this class.

Undoing needs a value to go back to, and the value read just before sending is not good enough. Suppose the flag is false, the user taps on and then off quickly, and both commands fail. The second command reads true before it goes out, which is only the unproven guess of the first. Restoring that would show the group as on although neither command worked. So I keep a confirmed value per group, and a newer command inherits it from an older one that is still waiting.

I put this in a small private class, PendingSwitch, kept in a map by group id. In the example, the first command records confirmed as false. The second finds the first still waiting and the cached flag equal to the true it asked for, so it inherits false. The first error arrives for a command that is no longer the newest, and nothing is written. The second error finds that its own value and the confirmed one are both false, so again nothing is written. The flag ends at false, which is right.

The mixed case follows from the same record. If the first command succeeds after the second has gone out, the success belongs to an older entry, so it updates the confirmed value of the newer one to true. If the second, asking for off, then fails, the flag returns to true, which matches a group that did turn on. When the newest command itself succeeds, its entry is dropped, and a later stray error for it finds no matching entry and has no effect.

There is an ordering trap around the send itself. A callback might fire before the send method returns, for instance if the helper notices straight away that it cannot send. Rolling back at that moment would be useless, because the early write still comes afterwards and puts the wrong value back. So the entry remembers two facts separately, that sending is finished and that the command failed, and settleSwitch only acts once both hold. The second of the two events to arrive does the restoring, whichever thread it comes from.

Other code can write the same flag without going through this method. GroupControlModel picks MeshGroupHelper directly for local groups, so a command can probably change the flag while one of mine is waiting. To avoid trampling on that, the rollback first checks that the cached flag still holds the value this command asked for. If it does not, somebody else has written since, and I leave it alone. The start of a command makes the same comparison before it inherits a confirmed value. This is not a full ordering across both classes, since an outside write of the same value looks like ours, but it covers the harmful case cheaply.

Callbacks may arrive on another thread, so I guard the map and its entries with one lock. The restore is written inside the lock, so that a new command cannot slip in between the check and the write. The event is posted after the lock is released, because listeners may run right inside post and I do not want their work done while holding it.

Reading, writing and announcing the flag now happen from more places, so I give each one a small private method. The two overrides taking an id use the same pair as the rollback: they write the same key in device_mmkv_key and post 80002 with the group id, in the same order. isGroupOn reads through the shared reader, which keeps the fallback of false for a group with no stored flag. The stored format does not change.

I leave groups that are not local alone. Their path goes through setOnOff and setOnOffAll with no callback, so there is no failure signal here to act on. Routing them through a callback variant would mean deciding what an error means for a cloud command, which is a separate question. The comments that say the flag is written right after sending therefore stay true for them.

One assumption still has to be checked: that each local command ends in either onSuccess or onError. If some command gets neither, its entry stays in the map, and the next command may inherit an older confirmed value than it should. The map cannot grow beyond one entry per group, and a later success clears the entry, so the damage is limited to a possibly stale rollback value. An error caused by a slow reply would also restore the old flag although the group did switch, but the app already presents that case to the user as a failure.

Tests should drive the two local branches with a fake helper that hands the callback back. With a flag of false and a failed on command, the flag must end at false and event 80002 must be posted once more than on success. An error raised before the send returns must give the same end state. A failed off on a group with no stored flag should add no second event, since false is both the request and the confirmed value. On then off with both failing must end at false, and on succeeding late followed by off failing must end at true.

@@ -3,7 +3,8 @@
  * reads that flag from the key-value store instead of querying devices. The setOnOff and
  * setOnOffAll overrides write the flag right after sending and post a DeviceEventMessage carrying
  * the group id on EventBus, so listeners can refresh. setOnOff(GroupModel, ...) picks the key from
- * the manifest's switch count and sends local groups through MeshGroupHelper.
+ * the manifest's switch count and sends local groups through MeshGroupHelper. When such a local
+ * command fails, the flag goes back to its last confirmed value and the event is posted again.
  */
 package com.dradafen.iot.helper;
 
@@ -19,11 +20,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupHelper extends BaseControlHelper {
 
     private volatile static GroupHelper instance;
+
+    /**
+     * Newest unanswered command of each local group, by group id. Also the lock for its entries.
+     */
+    private static final Map<Integer, PendingSwitch> pendingSwitches = new HashMap<>();
 
     /**
      * Returns an empty string for a null group rather than null.
@@ -44,7 +52,7 @@
 
         // Falls back to false when no flag has been stored, as for a group never switched through
         // these setters.
-        return (Boolean) MmkvUtil.get("device_mmkv_key", CacheKeys.getGroupOnOffCacheKey(group.getGroupId()), Boolean.valueOf(false));
+        return readGroupOnOff(group.getGroupId());
     }
 
     public static GroupHelper getInstance() {
@@ -74,11 +82,8 @@
         // The cache is written and the event posted right after sending, before any device reply,
         // and even when control sent nothing for lack of network.
         super.setOnOffAll(modelId, onoff);
-        MmkvUtil.put("device_mmkv_key", CacheKeys.getGroupOnOffCacheKey(modelId), onoff);
-
-        EventMessage message = new DeviceEventMessage(80002);
-        message.setData(Integer.valueOf(modelId));
-        EventBus.getDefault().post(message);
+        writeGroupOnOff(modelId, onoff);
+        postGroupOnOff(modelId);
     }
 
     /**
@@ -92,11 +97,8 @@
         // Same sequence as setOnOffAll: send, cache the flag, then post event 80002 carrying the
         // group id.
         super.setOnOff(groupId, onoff);
-        MmkvUtil.put("device_mmkv_key", CacheKeys.getGroupOnOffCacheKey(groupId), onoff);
-
-        EventMessage message = new DeviceEventMessage(80002);
-        message.setData(Integer.valueOf(groupId));
-        EventBus.getDefault().post(message);
+        writeGroupOnOff(groupId, onoff);
+        postGroupOnOff(groupId);
     }
 
     /**
@@ -139,7 +141,7 @@
 
     /**
      * groupModel must be non-null; the manifest is looked up by the group's pid and not by a
-     * device product id.
+     * device product id. A failed command to a local group restores the last confirmed flag.
      */
     public void setOnOff(GroupModel groupModel, boolean onoff) {
 
@@ -149,18 +151,10 @@
 
             if (AppHelper.isLocalGroup(groupModel)) {
                 // MeshGroupHelper's setOnOffWithCallBack override itself caches the flag and posts
-                // the event, so nothing more is done here.
-                MeshGroupHelper.getInstance().setOnOffWithCallBack(groupModel.getGroupId(), onoff, new ResultCallBack() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        MeshGroupHelper.getInstance().handleError(code);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-
-                    }
-                });
+                // the event, so only the outcome of the command is followed here.
+                PendingSwitch pending = beginSwitch(groupModel.getGroupId(), onoff);
+                MeshGroupHelper.getInstance().setOnOffWithCallBack(groupModel.getGroupId(), onoff, newSwitchCallBack(pending));
+                settleSwitch(pending, true, false);
             } else {
                 getInstance().setOnOff(groupModel.getGroupId(), onoff);
             }
@@ -169,22 +163,11 @@
             if (AppHelper.isLocalGroup(groupModel)) {
                 // The inherited setOnOffAll callback variant does not cache, so the flag and event
                 // are written here right after sending, before any reply arrives.
-                MeshGroupHelper.getInstance().setOnOffAll(groupModel.getGroupId(), onoff, new ResultCallBack() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        MeshGroupHelper.getInstance().handleError(code);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-
-                    }
-                });
-                MmkvUtil.put("device_mmkv_key", CacheKeys.getGroupOnOffCacheKey(groupModel.getGroupId()), onoff);
-
-                EventMessage message = new DeviceEventMessage(80002);
-                message.setData(Integer.valueOf(groupModel.getGroupId()));
-                EventBus.getDefault().post(message);
+                PendingSwitch pending = beginSwitch(groupModel.getGroupId(), onoff);
+                MeshGroupHelper.getInstance().setOnOffAll(groupModel.getGroupId(), onoff, newSwitchCallBack(pending));
+                writeGroupOnOff(groupModel.getGroupId(), onoff);
+                postGroupOnOff(groupModel.getGroupId());
+                settleSwitch(pending, true, false);
             } else {
                 // GroupHelper's own setOnOffAll override caches the flag and posts the event.
                 getInstance().setOnOffAll(groupModel.getGroupId(), onoff);
@@ -192,4 +175,92 @@
         }
     }
 
+    private static boolean readGroupOnOff(int groupId) {
+        return (Boolean) MmkvUtil.get("device_mmkv_key", CacheKeys.getGroupOnOffCacheKey(groupId), Boolean.valueOf(false));
+    }
+
+    private static void writeGroupOnOff(int groupId, boolean onoff) {
+        MmkvUtil.put("device_mmkv_key", CacheKeys.getGroupOnOffCacheKey(groupId), onoff);
+    }
+
+    private static void postGroupOnOff(int groupId) {
+        EventMessage message = new DeviceEventMessage(80002);
+        message.setData(Integer.valueOf(groupId));
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Must be called before sending. While an earlier command is unanswered the cached flag is only
+     * its guess, so the confirmed value is taken over from that command instead.
+     */
+    private static PendingSwitch beginSwitch(int groupId, boolean onoff) {
+        synchronized (pendingSwitches) {
+            boolean cached = readGroupOnOff(groupId);
+            PendingSwitch earlier = pendingSwitches.get(groupId);
+            boolean confirmed = earlier != null && earlier.onoff == cached ? earlier.confirmed : cached;
+
+            PendingSwitch pending = new PendingSwitch(groupId, onoff, confirmed);
+            pendingSwitches.put(groupId, pending);
+            return pending;
+        }
+    }
+
+    private static ResultCallBack newSwitchCallBack(final PendingSwitch pending) {
+        return new ResultCallBack() {
+            @Override
+            public void onError(String code, String msg) {
+                MeshGroupHelper.getInstance().handleError(code);
+                settleSwitch(pending, false, true);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                synchronized (pendingSwitches) {
+                    PendingSwitch newest = pendingSwitches.get(pending.groupId);
+                    if (newest == pending) {
+                        pendingSwitches.remove(pending.groupId);
+                    } else if (newest != null) {
+                        newest.confirmed = pending.onoff;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Restores the confirmed flag once the command is both sent and failed. An error may arrive
+     * before the flag is written, so it has to wait until sending is finished.
+     */
+    private static void settleSwitch(PendingSwitch pending, boolean sent, boolean failed) {
+        synchronized (pendingSwitches) {
+            pending.sent |= sent;
+            pending.failed |= failed;
+            if (!pending.sent || !pending.failed || pendingSwitches.get(pending.groupId) != pending) {
+                return;
+            }
+
+            pendingSwitches.remove(pending.groupId);
+            // A different cached value was written by someone else since, so it is kept.
+            if (pending.confirmed == pending.onoff || readGroupOnOff(pending.groupId) != pending.onoff) {
+                return;
+            }
+            writeGroupOnOff(pending.groupId, pending.confirmed);
+        }
+        postGroupOnOff(pending.groupId);
+    }
+
+    private static class PendingSwitch {
+        private final int groupId;
+        private final boolean onoff;
+        private boolean confirmed;
+        private boolean sent;
+        private boolean failed;
+
+        private PendingSwitch(int groupId, boolean onoff, boolean confirmed) {
+            this.groupId = groupId;
+            this.onoff = onoff;
+            this.confirmed = confirmed;
+        }
+    }
+
 }
